When the participant list has four entries, the two doubles labels show the joined names but ignore the partners' flags, so a flag from earlier content can remain. A pair whose partners have the same flag should show it. Any other pair should show none, so that viewers never see a wrong country.

The branch for four entries builds the titles "A / B" and "C / D" but never assigns flagCode, and its comment says so. The entries in playersList already carry a parsed flagFileName, so the information is there and is simply dropped. If a label was previously filled from a list with flags, its old flag also stays next to the new doubles names. Whether a view is really reused that way still has to be checked, but it probably is.

A label has one flagCode, so a pair can only show a flag that is true for both partners. Taking the first partner's flag would be shorter, but it would mislabel a mixed pair. Putting two flags on one label would need support in the label view itself, which is more than this needs. I therefore join two partners into one GolfParticipant that holds the combined name and the shared flag, or null when the flags differ. The branch can then assign title and flagCode together, just as the third label is filled from a single entry.

With "A:gb,B:gb,C:us,D:fr", the present lines give the titles "A / B" and "C / D" and leave both flag codes untouched. The new lines give the same titles, set the first flag code to "gb" and set the second to null. With "A,B,C,D", every flag is null, so both flag codes become null and anything left from earlier content is cleared.

A pair in which only one partner has a flag also gets null, because a known flag does not equal a missing one. The comparison is exact, so "gb" and "GB" count as different; I prefer that to guessing how flag codes are normalised. A test should pin down a matching pair, a differing pair, a pair with one flag missing, and a change from a two-entry list with flags to a four-entry list without them. The titles should be checked in each case too, since their format must not change.

@@ -64,6 +64,13 @@
             valueArray.size > 1 && valueArray[1].isNotEmpty() -> return GolfParticipant(valueArray[0].trim(), valueArray[1].trim())
         }
         return GolfParticipant(valueArray[0].trim(), null)
+    }
+
+    /** Joins two doubles partners into one entry, with a flag only if both have the same one. */
+    private fun joinPartners(first: GolfParticipant, second: GolfParticipant): GolfParticipant
+    {
+        val sharedFlag = if (first.flagFileName == second.flagFileName) first.flagFileName else null
+        return GolfParticipant(first.name + " / " + second.name, sharedFlag)
     }
 
     override fun onFirstAttach() {
@@ -159,12 +166,16 @@
                         thirdLabel.title = playersList[2].name
                         thirdLabel.flagCode = playersList[2].flagFileName
                     }
-                    // Four entries become two doubles labels, e.g. "A,B,C,D" gives "A / B" and "C
-                    // / D". Flag codes are left as they were.
+                    // Four entries become two doubles labels, e.g. "A:gb,B:gb,C:us,D:fr" gives
+                    // "A / B" with flag "gb" and "C / D" with no flag.
                     4 ->
                     {
-                        firstLabel.title = playersList[0].name + " / " + playersList[1].name
-                        secondLabel.title = playersList[2].name + " / " + playersList[3].name
+                        val firstPair = joinPartners(playersList[0], playersList[1])
+                        val secondPair = joinPartners(playersList[2], playersList[3])
+                        firstLabel.title = firstPair.name
+                        firstLabel.flagCode = firstPair.flagFileName
+                        secondLabel.title = secondPair.name
+                        secondLabel.flagCode = secondPair.flagFileName
                     }
                 }
             }
